This class spells the same logic out many times over. invoke has eleven branches that differ only in the index they copy. Every case in invokeSuspend repeats the result check, reads the state and calls the collector. As a result, the rule for which indexes have their own case lives in two switches that must be kept in step by hand. A case added or changed in one place can silently disagree with the other. Fresh instances should carry the index they were given, the result check and the delivery should each happen once per run, and what collectors receive must not change.

Today invoke switches on caseIndex with eleven branches. Each branch builds a new StateTransformer from the repository and the third argument, stores the second argument in collector, and runs invokeSuspend with Unit. The only difference between branches is the integer literal passed to the constructor: 0 to 9 in the numbered cases, and 10 in the default. invokeSuspend then switches on caseIndex again. Every one of its eleven cases declares an unused CoroutineSingletons local, calls ResultKt.throwOnFailure on the incoming object, reads UserMetadataViewModel.getState, builds a copy with one field replaced, and hands it straight to collector.invoke.

The awkward part is that invoke holds a second copy of a fact that belongs to invokeSuspend alone: which indexes have their own case. The default branch in invoke turns anything outside 0 to 9 into 10, because it knows invokeSuspend's default will take 10. Suppose someone later gives invokeSuspend an explicit case 10 for a new field. Every out-of-range index would then start running that new case instead of Archived. Nothing would flag it, because invoke rewrites the index before invokeSuspend sees it. The reverse mistake is just as quiet. A case added to invokeSuspend without a branch in invoke gets mapped to 10 and never runs.

The fix I want for invoke is to stop choosing an index at all. The fresh instance gets this.caseIndex unchanged, and invokeSuspend alone decides what that index means. Its own default already catches every value that is not 0 to 9, including 10 and negative numbers, so normalising first in invoke adds nothing. This also makes the class header true to the letter: it already says invoke builds a fresh instance with the same caseIndex. Under the present lines that is not so for, say, 42, which becomes 10.

I thought about keeping the normalisation as a single expression, for example passing caseIndex when it lies between 0 and 9 and 10 otherwise. That shrinks the code but keeps the duplicated knowledge, which is the real weakness. A shared method that answers "is this a known case" would still need updating by hand alongside invokeSuspend's switch. Passing the index through removes the coupling instead of moving it.

Nobody outside can observe the spawned instance's caseIndex. It is created inside invoke, used once and dropped. invoke returns only what invokeSuspend returns, which is Unit in every case. The only thing a caller sees is the value handed to the Function1. So the question is whether that value stays the same for every index, and it does, because the default case of invokeSuspend is identical for 10 and for any other unmatched value.

Take an example. With caseIndex 42, the present code builds an instance with 10. invokeSuspend falls to default and passes the collector a copy of the current state with Archived.INSTANCE in position 9 and mask 1048063. With the new code the instance carries 42, falls to the same default, and the collector gets that same copy. With caseIndex 7, both versions build an instance with 7 and deliver a copy with statuses.Loading.INSTANCE in position 0 and mask 1048574.

The cast order stays as it is. Today the constructor call casts obj3 to Continuation before the next statement casts obj2 to Function1. A wrong third argument fails first, and a wrong second argument fails only after construction. The single remaining path keeps those two statements in that order, so the ClassCastException a bad caller gets is the same one it gets now.

In invokeSuspend, the per-case repetition does more than add length. A new case has to remember the result check, and has to remember to deliver its state. Missing the check would let a failed result slip into a state update. I want ResultKt.throwOnFailure to run once, before the switch. Each case then only assigns the copied state to a local, and a single collector.invoke after the switch delivers it. The unused CoroutineSingletons local disappears from every case. Once no line uses it, its import goes too.

Order of effects matters here, so I checked it. Today each case runs throwOnFailure, then reads getState, then evaluates the copy, then calls collector. Hoisting the check above the switch keeps it ahead of getState for every index. getState stays inline in each copy call, so the state is still read when the case runs, and the comment at the top of the method about that remains true. When collector is missing, the present code evaluates this.collector, builds the copy and only then throws NullPointerException. The new code builds the copy into the local and then calls collector.invoke, so the exception comes at the same point, after getState and the copy. I am not adding a null guard. The field comment already documents that behaviour.

For the local, I type it as ChatDestinationState. copy$default on a Kotlin data class probably returns the class type, and the result is passed to Function1.invoke either way. Every case, including default, assigns it before break, so the compiler sees it as definitely assigned when the switch ends. The masks, the positions and the values passed to copy$default stay character for character. The comments working out each mask stay beside their case. Only the note about throwOnFailure moves up with the call it describes.

Callers are unaffected. UserMetadataViewModel constructs instances with indexes 0 and 2 and a null continuation, and those still go through the same constructor. The collectors that hold a StateTransformer keep invoking it through the Kotlin extension, which passes an event and an update function. The constructor signature, the public fields and their meaning stay as they are. The caseIndex field comment still says that 0 to 9 have their own case and anything else gets the default. I extend it to say invoke passes the index through unchanged.

I also need to fix comments that would become false. The comment in invoke saying the branches differ only in the index and that default passes 10 has to go. I replace it with one explaining that an out-of-range index reaches invokeSuspend as it is. The closing comment in invokeSuspend about returning Unit and delivering only through collector stays true, and it now sits right after the single delivery.

A test should pin down that for each index from 0 to 9, and for a few outside values such as 10, 11, -1 and 42, invoke hands the Function1 exactly one state. That state should equal the copy described by the matching case. Every outside value should give the Archived copy. It should check that invoke returns Unit, and that a Result failure passed straight to invokeSuspend throws before getState is read. It should also check that a wrong second or third argument still produces ClassCastException.

In all, invoke shrinks to one construction, one assignment and one call. invokeSuspend keeps its eleven cases but reduces each to the one line that differs. Meanwhile the shared steps happen once around them, and the only place that knows which indexes exist is the switch that acts on them.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -19,7 +18,8 @@
 public final class StateTransformer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Values 0 to 9 choose their own case; anything else runs the default case, which sets
-     * Archived.
+     * Archived. invoke passes the index to the fresh instance unchanged, so only invokeSuspend
+     * decides which values have a case of their own.
      */
     public final int caseIndex;
     /**
@@ -40,67 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The branches differ only in the index they copy; default passes 10, so any index outside
-        // 0 to 9 becomes 10, which invokeSuspend also treats as the default case.
-        switch (this.caseIndex) {
-            case 0: {
-                // The second argument must be a Function1 and the third a Continuation, or the
-                // casts throw ClassCastException.
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 0);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 1);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 2);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 3);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 4);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 5);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 6);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 7);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 8);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 9);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, 10);
-                stateTransformer.collector = (Function1) obj2;
-                return stateTransformer.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The second argument must be a Function1 and the third a Continuation, or the casts
+        // throw ClassCastException. The fresh instance keeps this caseIndex as it is; an index
+        // outside 0 to 9 reaches invokeSuspend unchanged and runs its default case there.
+        StateTransformer stateTransformer = new StateTransformer(this.repository, (Continuation) obj3, this.caseIndex);
+        stateTransformer.collector = (Function1) obj2;
+        return stateTransformer.invokeSuspend(Unit.INSTANCE);
     }
 
     // Each case replaces one field of the current state; the mask tells copy$default which fields keep their values.
@@ -110,92 +55,74 @@
         // any state written in between.
         Unit unit = Unit.INSTANCE;
         UserMetadataViewModel repository = this.repository;
+        // Rethrows when the incoming result is a failure, before any case reads the state; invoke
+        // always passes Unit, so the direct path never throws here.
+        ResultKt.throwOnFailure(obj);
+        ChatDestinationState next;
         switch (this.caseIndex) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the incoming result is a failure; invoke always passes Unit, so
-                // the direct path never throws here.
-                ResultKt.throwOnFailure(obj);
                 // Worked mask, with positions counted from zero after the state argument: 1048575
                 // minus 1047551 is 1024, bit 10, so only position 10 takes statuses.Empty.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, statuses.Empty.INSTANCE, null, null, null, null, null, null, null, false, null, 1047551));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, statuses.Empty.INSTANCE, null, null, null, null, null, null, null, false, null, 1047551);
                 break;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // 917503 is 1048575 minus 131072, bit 17, so position 17 becomes Empty; this is
                 // index 1, yet it touches the highest Empty position.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, statuses.Empty.INSTANCE, false, null, 917503));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, statuses.Empty.INSTANCE, false, null, 917503);
                 break;
             }
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 2048 clears bit 11, setting position 11 to Empty.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, statuses.Empty.INSTANCE, null, null, null, null, null, null, false, null, 1046527));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, statuses.Empty.INSTANCE, null, null, null, null, null, null, false, null, 1046527);
                 break;
             }
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 4096 clears bit 12, replacing position 12.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, statuses.Empty.INSTANCE, null, null, null, null, null, false, null, 1044479));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, statuses.Empty.INSTANCE, null, null, null, null, null, false, null, 1044479);
                 break;
             }
             case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 256 clears bit 8, so Empty lands in position 8, the lowest position
                 // any Empty case uses.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, statuses.Empty.INSTANCE, null, null, null, null, null, null, null, null, null, false, null, 1048319));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, statuses.Empty.INSTANCE, null, null, null, null, null, null, null, null, null, false, null, 1048319);
                 break;
             }
             case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 8192 clears bit 13 for position 13.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, null, statuses.Empty.INSTANCE, null, null, null, null, false, null, 1040383));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, null, statuses.Empty.INSTANCE, null, null, null, null, false, null, 1040383);
                 break;
             }
             case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 16384 clears bit 14 for position 14.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, null, null, statuses.Empty.INSTANCE, null, null, null, false, null, 1032191));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, null, null, null, null, null, statuses.Empty.INSTANCE, null, null, null, false, null, 1032191);
                 break;
             }
             case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // 1048574 clears only bit 0, so position 0 becomes Loading; case 8 uses the same
                 // mask for Error.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), statuses.Loading.INSTANCE, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 1048574));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), statuses.Loading.INSTANCE, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 1048574);
                 break;
             }
             case 8: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Same position as case 7, so Error and Loading overwrite each other and the last
                 // case run wins.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), statuses.Error.INSTANCE, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 1048574));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), statuses.Error.INSTANCE, null, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 1048574);
                 break;
             }
             case 9: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 64 clears bit 6, so position 6 becomes Hidden.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, Hidden.INSTANCE, false, null, null, null, null, null, null, null, null, null, null, false, null, 1048511));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, Hidden.INSTANCE, false, null, null, null, null, null, null, null, null, null, null, false, null, 1048511);
                 break;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Difference 512 clears bit 9, so position 9 becomes Archived.
-                this.collector.invoke(ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, Archived.INSTANCE, null, null, null, null, null, null, null, null, false, null, 1048063));
+                next = ChatDestinationState.copy$default(UserMetadataViewModel.getState(repository), null, null, null, null, false, false, null, false, null, Archived.INSTANCE, null, null, null, null, null, null, null, null, false, null, 1048063);
                 break;
             }
         }
+        // Every case hands its state over here, once, after the copy has been built.
+        this.collector.invoke(next);
         // Unit is returned whatever the case; the new state reaches callers only through
         // collector, and the view model's state is not written here.
         return unit;
